The enhancement quality line can show figures that make no sense. The percentage can climb past 100, and the tier name then vanishes, leaving a bare number. When an item has more enhancements than the packed grades can hold, the extra ones are still averaged in, so the percentage is wrong.

The quality should always lie between 0 and 100 and always come with its tier. A grade above the top of the scale should count as the top grade, and only enhancements that really have a grade should affect the average. Items with ordinary data must show exactly what they show today.

The quality figure comes from a loop in read that peels 3-bit groups off packedStats, lowest bits first, and turns each into a percentage with (bits & 7) * 100 / 6. The sum is divided by enhanceCount and stored in qualityPercent. getObject then picks a coloured tier from a chain of comparisons on that number and prints the number in brackets after it. For grades from 0 to 6 and a count of up to ten this works. Two kinds of input fall outside that, and the loop accepts both without any check.

The first is a group that holds 7. The scale is documented as 0..6, but three bits can carry one value more, and 7 * 100 / 6 is 116 in integer division. The tier chain ends at 100, so an average above that matches nothing and grade stays an empty string. The present comment admits as much. Take a count of 1 and a packed value of 7: qualityPercent becomes 116 and the left text is "品质：" followed directly by the white " [116%]", with no tier name. With the grade capped at 6 the same input gives 100, and the text reads 传说 in its own colour followed by [100%].

The effect is not limited to averages above 100. A 7 next to a grade of 1 adds 116 and 16, which averages to 66 and shows 史诗. Counted as the top grade it adds 100 and 16, which gives 58 and shows 精良. So limiting only the final average to 100 would be the wrong repair: it would hide the most visible symptom and leave mixed items too high. The cap belongs on each grade, before it is converted.

The second input is a count above ten. The loop runs to enhanceCount, but ten groups use thirty of the int's thirty-two bits. The eleventh pass reads the two leftover bits plus a copy of the sign, and later passes read only sign copies, because the shift is the signed one. With the top two bits clear, every extra pass adds 0 and drags the average down. With the sign bit set, the later passes add 116 each and push it up. Neither reflects a grade that anybody stored.

For a worked case, take ten grades of 3, which pack to 460175067, and a count of 15. Today the sum is 500 and 500 / 15 is 33, so an item whose every known grade is 50 percent shows 优秀 at 33%. Under the new lines the loop stops at ten, the divisor is ten as well, and the result is 50 with 精良. The loop bound and the divisor have to move together; changing only the bound would still give 33 here. I therefore put the smaller of the count and ten into one local and use it for both.

I considered taking the missing grades from the second int that read discards, since it sits right beside the packed one. Nothing in these lines says what it contains, so treating it as more grades would be a guess. It stays consumed and ignored, and the reads keep their order. packedStats also keeps the raw value and enhanceCount keeps the full count, so the right column still reports 15 enhancements in that example. Only the average is restricted to what can be known.

The tier chain is the other half of the rewrite. It states every boundary twice, once as an upper limit and once as the next lower limit, with the colour and name buried in each branch. I want the scale to be readable in one place now that 0..100 is a promise read keeps. Two parallel arrays, limits 0, 20, 40, 60, 80 and 100 and their labels, express the same table, and a small lookup returns the first tier whose limit is not exceeded. Since the limits are inclusive, 20 still gives 普通 and 21 gives 优秀, and 粗糙 still belongs to 0 alone.

qualityPercent is a public field, so other code could in principle set it to something outside the range. The chain yields an empty tier for a negative value or one above 100, and the lookup keeps that answer instead of quietly naming a tier. After read, neither case can arise. ResourceHelper creates this class with a plain new EnhanceProp() for type 8, and that keeps working because I introduce no constructor.

Some arithmetic should stay exactly as it is. Each grade is truncated before it is summed, so grades 1 and 2 give 16 + 33 = 49 and an average of 24, where dividing once at the end would give 25. The latter is slightly more precise, but it would move percentages on perfectly ordinary items, which is not wanted. A count of 0 still gives 0 without a division, and a negative count passes through the minimum unchanged, skips the loop and also ends at 0.

A test should pin both sides of this. Ordinary data first: grades 3 and 6 with a count of 2 still average to 75, and a count of exactly ten still uses all ten groups. Then a single 7 giving 100, a 7 with a 1 giving 58, and the count of 15 giving 50, plus a packed value with the sign bit set and a count above ten, to prove the sign copies no longer leak in. The tier boundaries deserve a check at 0, 1, 20, 21, 80, 81 and 100. The header and loop comments also need to describe the new rules, because the note about 116 stops being true.

@@ -1,6 +1,7 @@
 /*
  * Reads enhancement data from the stream: a packed int of 3-bit grades, a second int that is
- * discarded, and an enhancement count. read averages the grades into qualityPercent. getObject
+ * discarded, and an enhancement count. read averages the grades that the packed int really holds
+ * into qualityPercent, which therefore always lies within 0..100 after a read. getObject
  * turns that percentage into a coloured quality tier beside the enhancement count in a two-column
  * panel. getObject therefore relies on read having run first.
  */
@@ -17,6 +18,22 @@
 import java.io.IOException;
 
 public class EnhanceProp implements PropDescribeConnect {
+   // The best grade on the scale; it is worth 100 percent.
+   private static final int MAX_GRADE = 6;
+   // How many whole 3-bit grades fit in the packed int.
+   private static final int MAX_PACKED_GRADES = Integer.SIZE / 3;
+   // Highest percentage of each quality tier, inclusive, from the lowest tier to the highest.
+   private static final int[] TIER_LIMITS = {0, 20, 40, 60, 80, 100};
+   // Colour code and name of each tier, in the order of TIER_LIMITS.
+   private static final String[] TIER_LABELS = {
+      "¤C0C0C0" + "粗糙",
+      "¤FAFFF0" + "普通",
+      "¤66FF66" + "优秀",
+      "¤1E90FF" + "精良",
+      "¤A020F0" + "史诗",
+      "¤FF6103" + "传说"
+   };
+
    public byte enhanceCount;
    public int qualityPercent;
    public int packedStats;
@@ -34,19 +51,22 @@
          this.enhanceCount = input.readByte();
          int bits = this.packedStats;
          int sum = 0;
+         // Only ten 3-bit groups fit in the 32-bit int. Enhancements past the tenth have no grade
+         // here, so they stay out of both the sum and the divisor.
+         int graded = Math.min(this.enhanceCount, MAX_PACKED_GRADES);
 
          // each enhancement stores a 3-bit grade (0..6) mapped to a percentage
-         for(int index = 0; index < this.enhanceCount; ++index) {
+         for(int index = 0; index < graded; ++index) {
             // Grades are taken from the lowest bits first. Each grade g adds g*100/6 with integer
             // division. For example, grades 3 and 6 add 50 + 100 = 150, which averages over a
-            // count of 2 to 75. Only ten 3-bit groups fit in the 32-bit int.
-            sum += (bits & 7) * 100 / 6;
+            // count of 2 to 75. A group holding 7 is above the scale and counts as grade 6.
+            sum += Math.min(bits & 7, MAX_GRADE) * 100 / MAX_GRADE;
             bits >>= 3;
          }
 
          // A count of 0 gives 0 instead of dividing by zero. A negative count skips the loop, so
-         // sum / count is 0.
-         this.qualityPercent = this.enhanceCount != 0?sum / this.enhanceCount:0;
+         // sum / graded is 0.
+         this.qualityPercent = graded != 0?sum / graded:0;
       } catch (IOException e) {
          e.printStackTrace();
          TextUtil.printClassName(EnhanceProp.class, " 读取错误", System.out);
@@ -58,24 +78,7 @@
       StringBuffer qualityBuffer = TextUtil.newStringBuffer("品质：");
       // A count of 0 or less shows "无" instead of a tier.
       if(this.enhanceCount > 0) {
-         String grade = "";
-         // A group holding 7 adds 116, so the average can pass 100. A value above 100 matches no
-         // tier and leaves the grade empty.
-         if(this.qualityPercent == 0) {
-            grade = "¤C0C0C0" + "粗糙";
-         } else if(this.qualityPercent > 0 && this.qualityPercent <= 20) {
-            grade = "¤FAFFF0" + "普通";
-         } else if(this.qualityPercent > 20 && this.qualityPercent <= 40) {
-            grade = "¤66FF66" + "优秀";
-         } else if(this.qualityPercent > 40 && this.qualityPercent <= 60) {
-            grade = "¤1E90FF" + "精良";
-         } else if(this.qualityPercent > 60 && this.qualityPercent <= 80) {
-            grade = "¤A020F0" + "史诗";
-         } else if(this.qualityPercent > 80 && this.qualityPercent <= 100) {
-            grade = "¤FF6103" + "传说";
-         }
-
-         qualityBuffer.append(grade + "¤ffffff [" + this.qualityPercent + "%]");
+         qualityBuffer.append(tierLabel(this.qualityPercent) + "¤ffffff [" + this.qualityPercent + "%]");
       } else {
          qualityBuffer.append("无");
       }
@@ -86,4 +89,18 @@
       countBuffer.append("强化").append('¤').append("ffff00").append(this.enhanceCount).append('¤').append("ffffff").append("次");
       return new TextPairPanel(DescribePanel.defaultFont, qualityBuffer.toString(), countBuffer.toString(), width);
    }
+
+   // Gives the coloured name of the first tier whose limit is not exceeded. A percentage outside
+   // 0..100 belongs to no tier and gives an empty text.
+   private static String tierLabel(int percent) {
+      if(percent >= 0) {
+         for(int tier = 0; tier < TIER_LIMITS.length; ++tier) {
+            if(percent <= TIER_LIMITS[tier]) {
+               return TIER_LABELS[tier];
+            }
+         }
+      }
+
+      return "";
+   }
 }
